The reference-data tests check only one way a Normal sync can catch up: a lost test whose stored revision is behind. Nothing shows that offices catch up the same way, that a Normal sync with nothing behind leaves every table alone, or that a reload works again once the server is back after a failed one. The two city-change tests also never check that Moscow's prices were left alone. A sync that quietly refetches too much, or too little, would still pass. The suite should pin these cases down without weakening any existing check.

Each test starts from a new database and a freshly reset server. The server records, for each collection, the revision of the last request it saw as lastRev. A null lastRev means the collection was not asked for since the last Backend.fresh(). That null is the only way these tests can show that a sync left a collection alone, and it is the tool the new cases lean on.

syncFillsTheTablesThenAsksOnlyForWhatChanged does two things at once. First it sets Moscow, city 2, as the current city. It registers an Otto listener for CitiesLoadedEvent, posts OnGetCitiesRequest, waits for the cities, posts a Reset OnUpdateDBTablesEvent and waits with synced(0). Then it loses test 301, winds the stored 'test' revision back to 1, resets the server, reads cities_last_update and posts a Normal sync. It expects lastRev("test") to be "1" and lastRev("office") and lastRev("price/2") to be null.

That is the only Normal-sync case in the file. It proves the rule for one collection only: a collection whose stored revision is behind is asked for from that revision, and the others are skipped. It does not show that offices follow the same rule. It also does not show the opposite case, a Normal sync where nothing is behind. There a sync that asks for everything again would pass every current test.

The other new cases need the Reset setup, so I pull it out of that test into resetSyncInMoscow. I also pull out the reset-then-Normal-sync step as normalSync. The method keeps its current assertions and its order: the deletion and the revision rewind still happen before the server reset, the stamp is still read just before the post, and it is still passed to synced.

Since the listener now runs in several tests, I have the helper unregister it once the cities are in. GallezaApp.getEventBus() is probably shared across the app's lifetime, and a leftover subscriber holding a stale array is noise I do not want. Bus.unregister belongs to Otto, which the file already uses for @Subscribe.

With those helpers, the office case mirrors the test case. After the Reset sync I delete every office and set the stored 'office' revision to 0. The next Normal sync should then ask for offices from "0" and for neither tests nor price/2. I use 0 rather than 1 because the test case proves only that revision 1 brings test 301 back. I cannot tell which offices a diff from 1 would carry, and from 0 the server has to send all of them. Afterwards the list for city 2 must again be Профсоюзная and Тверская. The work hours of office 1 must still read "Взятие анализов", "Выдача результатов". Whether those rows live with the office or in their own table, the test pins what a user sees.

The nothing-behind case is a Reset sync followed directly by a Normal one. I expect null for test, office and price/2, and the offices and the eight priced tests unchanged. Example: today, a sync that refetched tests from "0" whenever nothing was behind would pass everything. Under the new case lastRev("test") would be "0" instead of null, and it fails. This case relies on cities_last_update moving even when nothing was fetched. The stamp is probably written at the end of every sync, but that still has to be checked when the case first runs.

The city-change tests have a matching gap. firstStartWithALocationPicksTheNearestCity already asserts null for price/2 after assertCity for Новосибирск. cityChangedInTheDrawerIsLoaded and cityPickedInTheOfficesCityListIsLoaded do not, although both call Backend.fresh() before the pick. So lastRev("price/2") would show whether switching city also re-priced Moscow. I put assertCity for city 5 together with that null check in one helper, assertNovosibirskAlone, and call it from all three tests. The first-start test keeps exactly the check it has now.

The reload tests repeat openDrawer followed by a click on reloadDataBaseSection. A third reload test is coming, so I move those two calls into a small reload helper. I considered leaving them inline as the drawer-change test does with its own drawer click. But four copies of the same two lines, two of them inside a try, are easier to keep in step as one.

reloadFromTheDrawerLoadsEverythingAgain asserts city and office at "0" and checks Moscow through assertCity. That covers prices but not tests, which a full reload must also fetch from "0". I add lastRev("test") equal to "0" and the count of eight tests. The other change in that test is the reload helper.

reloadWithoutTheServerKeepsTheDataAndSaysSo checks the toast and the offices. A failed reload that wiped the tests or the chosen city would still pass it. I add that the city is still 2 and that eight tests are still listed. I leave the toast wait and its 10000 ms limit exactly as they are.

What is missing altogether is recovery. The existing test ends in Backend.fresh() inside finally. Since the server is shared and stopped, fresh() probably starts it again as well as clearing what it recorded. The new test makes the same failed reload, then lets fresh() bring the server back. It reads cities_last_update and reloads again. It waits with synced(before) and expects city and office from "0" and Moscow fully loaded through assertCity. If a failed reload left the app believing a sync was still running, or left the database locked, this is where it would show.

I read the stamp only after the failure and the reset. That way synced(before) waits for the second reload and not for anything the failed one might have written.

The header comment describes the suite. I extend it to say that a Normal sync asks only for collections whose stored revision is behind, and that a reload fetches everything from 0, also after a failed one. No existing assertion is dropped or loosened. Every moved line keeps its values, and the names other code might use, such as column, synced and the test method names, stay as they are.

@@ -4,7 +4,9 @@
  * the server as lastRev. Each test starts from a new database and a reset server. Sync is started
  * either by posting OnUpdateDBTablesEvent on the app's event bus or through the UI (first start,
  * drawer, offices tab), and synced waits for it. assertCity then checks the stored city, its
- * offices and prices, and that prices were asked from revision 0.
+ * offices and prices, and that prices were asked from revision 0. A Normal sync asks only for the
+ * collections whose stored revision is behind and leaves the rest alone; a reload from the drawer
+ * asks for everything from revision 0, also once the server is back after a failed reload.
  */
 package ru.galleza.application;
 
@@ -107,8 +109,11 @@
 		return main;
 	}
 
-	@Test
-	public void syncFillsTheTablesThenAsksOnlyForWhatChanged() {
+	/**
+	 * Loads the cities, then runs the Reset sync for Moscow, city 2, so that every table is filled
+	 * from revision 0.
+	 */
+	private void resetSyncInMoscow() {
 		// The city is set before the reset sync so that prices are loaded for city 2.
 		settings.setCity("Москва", 2, "RU");
 		// A one-element array, so the anonymous listener can set it.
@@ -124,9 +129,39 @@
 		// reloads every table for city 2, is posted only after they are in.
 		GallezaApp.getEventBus().post(new OnGetCitiesRequest(1301));
 		Backend.idleUntil(() -> citiesLoaded[0], 5000);
-		String ru = Country.RU.getDomainZone();
-		GallezaApp.getEventBus().post(new OnUpdateDBTablesEvent(1302, 2, ru, null, OnUpdateDBTablesEvent.UpdationMode.Reset));
+		// Not needed any more; left registered it would outlive the helper.
+		GallezaApp.getEventBus().unregister(listener);
+		GallezaApp.getEventBus().post(new OnUpdateDBTablesEvent(1302, 2, Country.RU.getDomainZone(), null, OnUpdateDBTablesEvent.UpdationMode.Reset));
 		synced(0);
+	}
+
+	/**
+	 * Runs a Normal sync for city 2 after a server reset, so that lastRev shows only what this
+	 * sync asked for.
+	 */
+	private void normalSync() {
+		Backend.fresh();
+		// The stamp from before this sync is passed to synced as the previous value.
+		long before = settings.getLong("cities_last_update");
+		GallezaApp.getEventBus().post(new OnUpdateDBTablesEvent(1302, 2, Country.RU.getDomainZone(), null, OnUpdateDBTablesEvent.UpdationMode.Normal));
+		synced(before);
+	}
+
+	/** Novosibirsk saved and loaded, and no price request for Moscow since the last fresh(). */
+	private void assertNovosibirskAlone() {
+		assertCity(5, "Новосибирск", "Красный проспект");
+		assertNull(lastRev("price/2"));
+	}
+
+	/** Opens the drawer and asks for the database to be loaded again. */
+	private static void reload(MainActivity main) {
+		StartTest.openDrawer(main);
+		main.findViewById(R.id.reloadDataBaseSection).performClick();
+	}
+
+	@Test
+	public void syncFillsTheTablesThenAsksOnlyForWhatChanged() {
+		resetSyncInMoscow();
 
 		assertEquals(Arrays.asList("Москва", "Новосибирск"), column(queries.getCityList("RU"), "name"));
 		assertEquals(Arrays.asList("Алматы"), column(queries.getCityList("KZ"), "name"));
@@ -141,12 +176,9 @@
 		// alone, from that revision.
 		db().execSQL("DELETE FROM test WHERE id = 301");
 		db().execSQL("UPDATE revision SET revision = 1 WHERE name = 'test'");
-		// Reset here so that lastRev below shows only what the Normal sync asked for.
-		Backend.fresh();
-		// The stamp from before this sync is passed to synced as the previous value.
-		long first = settings.getLong("cities_last_update");
-		GallezaApp.getEventBus().post(new OnUpdateDBTablesEvent(1302, 2, ru, null, OnUpdateDBTablesEvent.UpdationMode.Normal));
-		synced(first);
+		// The server is reset inside, so that lastRev below shows only what the Normal sync asked
+		// for.
+		normalSync();
 		// Only tests were asked for, from the revision 1 set above; offices and prices were not
 		// asked for at all, and the lost test came back, so there are eight again.
 		assertEquals("1", lastRev("test"));
@@ -156,13 +188,40 @@
 	}
 
 	@Test
+	public void lostOfficesComeBackAloneWithTheirWorkHours() {
+		resetSyncInMoscow();
+		// Offices lost on the device, their stored revision back at 0: the next sync asks for
+		// offices alone, from 0, so that every office is sent again.
+		db().execSQL("DELETE FROM office");
+		db().execSQL("UPDATE revision SET revision = 0 WHERE name = 'office'");
+		normalSync();
+		assertEquals("0", lastRev("office"));
+		assertNull(lastRev("test"));
+		assertNull(lastRev("price/2"));
+		assertEquals(Arrays.asList("Профсоюзная", "Тверская"), column(queries.getOfficesByCity(2), "name"));
+		assertEquals(Arrays.asList("Взятие анализов", "Выдача результатов"), column(queries.getWorkhourByOfficeId(1), "description"));
+	}
+
+	@Test
+	public void syncWithNothingBehindAsksForNoTable() {
+		resetSyncInMoscow();
+		// Straight after the Reset sync every stored revision is current, so a Normal sync has
+		// nothing to ask for and the tables stay as they are.
+		normalSync();
+		assertNull(lastRev("test"));
+		assertNull(lastRev("office"));
+		assertNull(lastRev("price/2"));
+		assertEquals(Arrays.asList("Профсоюзная", "Тверская"), column(queries.getOfficesByCity(2), "name"));
+		assertEquals(8, column(queries.getTestPrice_byAlphabet(2, ""), "title").size());
+	}
+
+	@Test
 	public void firstStartWithALocationPicksTheNearestCity() {
 		StartTest.locate(55.03, 82.92);
 		StartTest.start();
 		synced(0);
-		assertCity(5, "Новосибирск", "Красный проспект");
 		// No price request for Moscow: only the nearest city was loaded.
-		assertNull(lastRev("price/2"));
+		assertNovosibirskAlone();
 	}
 
 	@Test
@@ -206,7 +265,9 @@
 		// picker's result to MainActivity, which starts the sync.
 		shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		synced(before);
-		assertCity(5, "Новосибирск", "Красный проспект");
+		// Moscow, the city left behind, had its prices loaded at the start; they are not asked
+		// for again.
+		assertNovosibirskAlone();
 	}
 
 	@Test
@@ -222,7 +283,8 @@
 		ListView cities = cityList(main);
 		cities.performItemClick(null, indexOf(cities, "Новосибирск"), 0);
 		synced(before);
-		assertCity(5, "Новосибирск", "Красный проспект");
+		// As in the drawer, only the picked city's prices are asked for.
+		assertNovosibirskAlone();
 	}
 
 	@Test
@@ -233,11 +295,13 @@
 		db().execSQL("DELETE FROM office");
 		Backend.fresh();
 		long before = settings.getLong("cities_last_update");
-		StartTest.openDrawer(main);
-		main.findViewById(R.id.reloadDataBaseSection).performClick();
+		reload(main);
 		synced(before);
 		assertEquals("0", lastRev("city"));
 		assertEquals("0", lastRev("office"));
+		// Tests are fetched from 0 as well, all eight of them.
+		assertEquals("0", lastRev("test"));
+		assertEquals(8, column(queries.getTestPrice_byAlphabet(2, ""), "title").size());
 		assertCity(2, "Москва", "Профсоюзная", "Тверская");
 	}
 
@@ -248,16 +312,40 @@
 		// assertion fails.
 		Backend.server().stop();
 		try {
-			StartTest.openDrawer(main);
-			main.findViewById(R.id.reloadDataBaseSection).performClick();
+			reload(main);
 			String cached = main.getString(R.string.low_signal_has_cache);
 			// The low-signal-with-cache toast shows the failure was handled, and the offices from
 			// the start's sync are still stored.
 			Backend.idleUntil(() -> cached.equals(ShadowToast.getTextOfLatestToast()), 10000);
 			assertEquals(Arrays.asList("Профсоюзная", "Тверская"), column(queries.getOfficesByCity(2), "name"));
+			// The chosen city and the tests survive the failure too.
+			assertEquals(2, settings.getCityId());
+			assertEquals(8, column(queries.getTestPrice_byAlphabet(2, ""), "title").size());
 		} finally {
 			Backend.fresh();
 		}
+	}
+
+	@Test
+	public void reloadAfterTheServerComesBackLoadsEverythingAgain() {
+		MainActivity main = startInMoscow();
+		Backend.server().stop();
+		try {
+			reload(main);
+			String cached = main.getString(R.string.low_signal_has_cache);
+			Backend.idleUntil(() -> cached.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		} finally {
+			// Brings the server back with no requests recorded, so lastRev below shows only the
+			// second reload.
+			Backend.fresh();
+		}
+		// Read after the failed reload, so that synced waits for the second one.
+		long before = settings.getLong("cities_last_update");
+		reload(main);
+		synced(before);
+		assertEquals("0", lastRev("city"));
+		assertEquals("0", lastRev("office"));
+		assertCity(2, "Москва", "Профсоюзная", "Тверская");
 	}
 
 	private static ListView cityList(MainActivity main) {
